The start run gives the splash a fixed 10 seconds of real time to finish its download and open the next screen. On a slow machine or with a large feed file, that is not enough. For a quick look at the splash alone, it is too long. The wait should be settable at run time with the same default. When nothing starts within it, the run should say so, not just stop.

Today the wait is fixed by the loop bounds. The loop runs at most 200 times, sleeps 50 ms each time, drains the main looper and asks the splash for its next started activity. That comes to 10 seconds of real time, and nothing outside the source can change it. The feed path can already be overridden with a system property, so the natural fix is a second property, read the same way next to `feed`. It should be named `wait` and give whole seconds, because users type it on the Maven command line and must know the name. The Javadoc run line has to list it beside `-Dfeed`.

I keep the 50 ms step and turn seconds into a step count: 20 steps per second. With no property the default of 10 gives 200 steps, exactly the current bound, so a plain run behaves as before. I considered a deadline based on the clock instead of counting steps. Counting matches the existing comment and loop shape, and the time spent in `idle()` is small. The count uses `Math.multiplyExact`, so an absurd value fails loudly and does not wrap into a negative count that would skip the wait without notice.

The value is parsed and checked before the feed server starts. A bad value then fails at once and leaves no server running. A non-number throws NumberFormatException from `Long.parseLong`. A negative number gets an IllegalArgumentException that names the value. Zero is allowed and means "do not wait": the loop runs no steps, `next` stays null and only the splash is shown. That is a useful mode for checking the splash layout. The 2 s `idleFor` before the loop is Robolectric clock time, not real time, and it stays as it is.

The other gap is the silent outcome. When `next` is null after the loop, the run prints the promo row count and ends. A reader cannot tell a timeout from a run in which the splash never tried to start anything. I add an else branch to the final `if (next != null)` that prints "no activity started within N s". It goes after the row count, so the existing output order is kept. The comment saying only the splash is shown then remains true. The loop comment has to change, because it states 200 × 50 ms = 10 s. It now describes the wait in terms of the configured seconds.

For example, `-Dwait=30` gives 600 steps, where today the limit is 200. The run then tolerates a download that takes 25 seconds, which today leaves only the splash and a row count. `-Dwait=0` gives 0 steps: one line for the splash screenshot, the row count, then the new timeout message. A test run should pin down three things: no property still means 200 steps, `-Dwait=-1` fails before the server starts, and the message appears exactly when no next activity was started.

@@ -35,7 +35,8 @@
  * Starts the app in its host, Robolectric, as the phone's launcher would: the promo feed stand-in
  * runs on a local port, SplashActivity is launched from the manifest's launcher intent, and the
  * activity it asks for follows. Prints each screen and saves a screenshot of it under target/.
- * Run: mvn test -Dtest=StartApp [-Dfeed=path/to/feed.json]
+ * Run: mvn test -Dtest=StartApp [-Dfeed=path/to/feed.json] [-Dwait=seconds]
+ * The wait is the real time given to the splash to start the next activity; it defaults to 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +45,12 @@
     public void start() throws Exception {
         // The default path is relative to the working directory that Maven runs in.
         File feed = new File(System.getProperty("feed", "stubs/promofeed/promo.json"));
+        // Real time, in whole seconds, that the splash gets to start the next activity. It is checked
+        // before the server starts, so a bad value leaves nothing running.
+        long waitSeconds = Long.parseLong(System.getProperty("wait", "10"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("wait must be 0 or more seconds: " + waitSeconds);
+        }
         PromoFeedServer server = new PromoFeedServer(feed).pointProxyHere();
         try {
             // Resolves the manifest's launcher activity, just as a tap on the home screen would.
@@ -53,9 +60,10 @@
             // The splash shows for 2 s and waits for the download, which runs on its own thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = null;
-            // Waits at most 200 × 50 ms = 10 s of real time. Each step drains the main looper so
-            // that the download's completion can run and start the next activity.
-            for (int i = 0; i < 200 && next == null; i++) {
+            // Waits at most waitSeconds of real time in 50 ms steps, 20 steps per second. Each step
+            // drains the main looper so that the download's completion can run and start the next activity.
+            long steps = Math.multiplyExact(waitSeconds, 20);
+            for (long i = 0; i < steps && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +74,8 @@
             // If nothing started within the wait, only the splash is shown.
             if (next != null) {
                 show(next);
+            } else {
+                System.out.println("no activity started within " + waitSeconds + " s");
             }
         } finally {
             server.stop();
